The carousel indicator's arrow always points forward. When the centre it is given lies above the top of the indicator, the arrow sits at the top edge and seems to point at something there; when the centre lies below the bottom, the arrow is placed past the bottom. The arrow should point up or down in those cases, resting at the matching edge, so the user knows which way the highlighted item is. It should also stay fully inside the indicator near the bottom, as it does at the top, and stay correctly placed if display density changes.

RomCategoryCarouselIndicator takes an optional arrowCenterPx and turns it into a top offset: it subtracts half of the 56dp arrow, converts the result to dp, and later applies coerceAtLeast(0.dp). The icon itself is fixed to ArrowForward. So the composable knows where the target is vertically, but the only thing it can express about it is a position, and that position is corrected at one end only.

The top clamp is what makes the arrow misleading. A centre slightly above zero and a centre far above the box both end at offset zero with the same forward arrow. The first is a reasonable approximation, since the target is still beside the indicator. The second is wrong, because the arrow points sideways at whatever happens to be at the top edge while the real target is out of sight above it.

The bottom has a different problem: there is no upper bound at all. The box fills the available height, yet nothing compares the offset with that height. A large centre pushes the arrow below the box, where it is probably off screen or over some neighbouring content. Even a centre just inside the bottom edge lets part of the arrow hang out, which does not match the care taken at the top.

Take a density of 2 and a box 1000px tall, which is 500dp. The arrow is then 112px and half of it is 56px. A centre of -300 gives -356px today, which is clamped to 0dp, with a forward arrow. A centre of 1200 gives 1144px, or 572dp, which starts 72dp below the bottom of the box, again pointing forward. Neither picture tells the user which way to look.

With the new behaviour, -300 still rests at 0dp but the icon points up. A centre of 1200 is limited to 1000 minus 112, so the top is 888px, or 444dp, and the icon points down. A centre of 200 keeps giving 144px, or 72dp, with the forward arrow, so the ordinary case looks as it does now once the box is measured, and also before that.

The missing fact is the height of the box. I could switch to BoxWithConstraints and read the maximum height, but that composes its content during measurement and fails if a parent asks for intrinsic sizes, and I would have to check every parent to rule that out. The maximum can also be unbounded, in which case it says nothing about the real size. onSizeChanged on the existing Box reports the height that was actually laid out, so I prefer it.

Where it goes in the modifier chain matters little here, but I put it after width and fillMaxHeight so it reports the size of the box the arrow is aligned in. Any padding a caller supplies through the modifier parameter sits outside that, and so does not count as room for the arrow. That is the same frame in which the top offset is already applied, so both edges are judged by one measure.

The price is one pass in which the height is still zero. I treat a height of zero or less as not measured: no bottom limit applies and nothing counts as below. The arrow then starts exactly where it starts today and settles when the measurement arrives. A negative centre needs no height, so the upward arrow is right from the first composition. Hiding the arrow until measurement would cause a blink in the common case, which seems worse.

For the direction I use the centre rather than the arrow's edges. A centre below zero means up, a centre greater than the height means down, and everything else, including exactly zero and exactly the height, means forward. Comparing the arrow's own top or bottom would flip the icon while the centre is still beside the indicator. The width or height of the target is not passed in, so the centre is the only honest thing to compare, even if a sliver of the target may still show.

Near the edges the two decisions stay independent. A centre of 980 in the same 1000px box gives 924px today, so 36px of the arrow hang below the bottom. It now rests at 888px and still points forward, because 980 is inside. If the box is shorter than the arrow, the bottom limit would be negative, so I raise that limit to zero and let the top edge win. That keeps the present promise that the arrow never starts above the box.

I keep both rules in small functions working in plain pixels, outside the composable, because the comparisons are easy to get subtly wrong and much easier to read without Compose around them. A small private enum carries the direction, and one function maps it to an icon. Rotating ArrowForward by a quarter turn would be tempting, but that icon is mirrored in right-to-left layouts, so the same rotation would point up in one layout and down in the other. KeyboardArrowUp and KeyboardArrowDown avoid this, at the cost of a slightly different shape.

The offset stays in a derived state, which now earns its place: it reads the measured height inside the block, so a resize moves the arrow even when arrowCenterPx is the same. I also add density as a key of remember. At present the block is keyed on the centre alone and keeps the density it captured, so after a density change the offset would be computed for the old one. Comparing a stale arrow size with a fresh height would make that worse. The direction needs no density and is keyed on the centre only.

For whoever calls the composable, the signature does not change. A null centre still draws no arrow, since both the offset and the direction are null then. The horizontal position, the tint, the arrow size and the null content description all stay. The comment about the vertical clamp has to change, because the offset reaching the icon is already limited at both ends and the clamp at the point of use goes away. I am assuming that arrowCenterPx is measured from the top of this box, which the present arithmetic already implies, but the code that supplies it should be checked for that.

A test should pin the boundaries in a box of known height: just below zero, zero, the height itself and just above it for the direction, then 200, 980 and 1200 in the 1000px box for the position. It should also cover a height of zero with a large centre and a box shorter than the arrow. Since the helpers are private, this probably means a Compose test that renders the indicator at a fixed density, ideally with one right-to-left case for the vertical icons.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -202,6 +207,52 @@
     }
 }
 
+// Where the indicator's arrow points: beside the indicator, or past its top or bottom edge.
+private enum class CarouselArrowDirection {
+    Up,
+    Forward,
+    Down,
+}
+
+/**
+ * A centre exactly on the top or bottom edge still counts as beside the indicator. A height of
+ * zero or less means the indicator is not measured yet, so no centre counts as below it.
+ * Example: with a height of 1000, -1 gives Up, 0 and 1000 give Forward, and 1001 gives Down.
+ */
+private fun resolveArrowDirection(
+    centerPx: Float,
+    heightPx: Int,
+): CarouselArrowDirection = when {
+    centerPx < 0f -> CarouselArrowDirection.Up
+    heightPx > 0 && centerPx > heightPx.toFloat() -> CarouselArrowDirection.Down
+    else -> CarouselArrowDirection.Forward
+}
+
+/**
+ * Returns the arrow's top in pixels, kept between the top and bottom edges of the indicator. The
+ * bottom limit is skipped while the height is not measured, and the top edge wins when the
+ * indicator is shorter than the arrow.
+ * Example: with an arrow of 112 and a height of 1000, a centre of 200 gives 144 and a centre of
+ * 1200 gives 888.
+ */
+private fun resolveArrowTopPx(
+    centerPx: Float,
+    arrowSizePx: Float,
+    heightPx: Int,
+): Float {
+    val topPx = (centerPx - arrowSizePx / 2f).coerceAtLeast(0f)
+    if (heightPx <= 0) return topPx
+    val maxTopPx = (heightPx - arrowSizePx).coerceAtLeast(0f)
+    return topPx.coerceAtMost(maxTopPx)
+}
+
+// Only the forward arrow is mirrored in right-to-left layouts; up and down look the same in both.
+private fun arrowImageFor(direction: CarouselArrowDirection): ImageVector = when (direction) {
+    CarouselArrowDirection.Up -> Icons.Outlined.KeyboardArrowUp
+    CarouselArrowDirection.Forward -> Icons.AutoMirrored.Outlined.ArrowForward
+    CarouselArrowDirection.Down -> Icons.Outlined.KeyboardArrowDown
+}
+
 @Composable
 private fun RomCategoryCarouselIndicator(
     arrowCenterPx: Float? = null,
@@ -209,20 +260,31 @@
 ) {
     val density = LocalDensity.current
     val arrowSize = 56.dp
-    // Converts the arrow's centre in pixels to a top offset in dp. Example: a centre of 200px at
-    // density 2 minus half of 56dp, which is 56px, gives 144px, or 72dp.
-    val arrowOffset = remember(arrowCenterPx) {
+    // Stays zero until the box is laid out for the first time.
+    val boxHeightPx = remember { mutableIntStateOf(0) }
+    // Converts the arrow's centre in pixels to a top offset in dp. The height is read inside the
+    // derived states, so a resized box moves the arrow even when the centre stays the same.
+    val arrowOffset = remember(arrowCenterPx, density) {
         derivedStateOf {
             arrowCenterPx?.let { centerPx ->
-                val topPx = centerPx - density.run { (arrowSize / 2).toPx() }
+                val arrowSizePx = density.run { arrowSize.toPx() }
+                val topPx = resolveArrowTopPx(centerPx, arrowSizePx, boxHeightPx.intValue)
                 density.run { topPx.toDp() }
+            }
+        }
+    }
+    val arrowDirection = remember(arrowCenterPx) {
+        derivedStateOf {
+            arrowCenterPx?.let { centerPx ->
+                resolveArrowDirection(centerPx, boxHeightPx.intValue)
             }
         }
     }
     Box(
         modifier = modifier
             .width(160.dp)
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .onSizeChanged { boxSize -> boxHeightPx.intValue = boxSize.height },
         contentAlignment = Alignment.TopStart,
     ) {
         Image(
@@ -236,19 +298,20 @@
         )
         // The arrow is drawn only when a centre was supplied.
         val resolvedArrowOffset = arrowOffset.readArrowOffset()
-        if (resolvedArrowOffset != null) {
+        val resolvedArrowDirection = arrowDirection.value
+        if (resolvedArrowOffset != null && resolvedArrowDirection != null) {
             // The x offset places the arrow just right of the 92dp image, which is itself inset by
-            // 24dp. The y offset is clamped to zero so the arrow never starts above the top of the
-            // box.
+            // 24dp. The y offset is already limited to the box, so an arrow whose target lies
+            // outside rests at the nearer edge and points up or down.
             Icon(
-                imageVector = Icons.AutoMirrored.Outlined.ArrowForward,
+                imageVector = arrowImageFor(resolvedArrowDirection),
                 contentDescription = null,
                 modifier = Modifier
                     .size(arrowSize)
                     .align(Alignment.TopStart)
                     .offset(
                         x = 92.dp + 24.dp,
-                        y = resolvedArrowOffset.coerceAtLeast(0.dp),
+                        y = resolvedArrowOffset,
                     ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
